In the club feed client, every method that returns data repeats the same nested sequence of sending the request, checking the response and mapping its body, so the request itself is buried in the middle of each expression. The URL of a feed event is also spelled out in six methods, and the JSON for a comment's text is built in two. Please restructure the client so that each of these rules is stated once and each method shows mainly which request it makes. Requests, results, failures and public signatures must stay exactly as they are.

Seven methods in this client return data, and each wraps its whole request in `objectMapper.readValue(...)`. The expression has to be read from the inside out: first `call(...)`, then the parameters, then the verb, then `verify()`, then `body`, and finally back to the `readValue` at the front. What distinguishes `getBriefUserInfo` from `getOptimalHomeClubFeedRange` is only the path, yet the path is the smallest part of either line. In `getBriefClubFeed` the two parameters sit in the middle of a long line that is mostly plumbing.

The repetition also carries a rule that is easy to break. Every data method must pass the response through `verify()` before it touches `body`. Nothing enforces that today, because each method writes the sequence by hand. A new endpoint that leaves out `verify()` would probably still compile and would hand an error response straight to Jackson. I want the order to live in one place for each verb that returns data, so that a method gets the check by asking for a mapped result.

Two smaller repetitions belong to the same problem. The prefix `feed/events/$feedId` appears in `getFeedEvent`, `setLiked`, `getComments`, `addComment`, `editComment` and `deleteComment`. The expression `objectMapper.writeValueAsString(mapOf("text" to text))` appears in both `addComment` and `editComment`, but the comment explaining why the body is built that way stands only above `addComment`. Someone reading `editComment` alone does not learn the reason.

My approach is to keep `call()` as the single entry point and add four private helpers on top of it. `getMapped()` and `postMapped()` are extensions on `Call` that end a request chain, `commentBody(text)` sets the JSON body for a comment, and `eventCall()` builds the path for one feed event. As extensions they fit the fluent style that is already in use, so a method reads from left to right: path, parameters, result.

Both mapping helpers have to be `inline` with a `reified` type parameter. `getFeed` returns `List<AggregatedFeed>`, and the Kotlin `readValue` extension needs the full generic type at the call site. With an ordinary generic function the element type would be erased. The compiler would then reject the nested `readValue` call, and working around that with a raw class would leave Jackson without the element type. Because the helpers are reified, `T` is inferred from each method's declared return type, just as it is inferred for `readValue` now.

I considered one helper that takes the verb as a lambda, so that GET and POST would share a body. It would have to mention the response type that `executeGet()` and `executePost()` return, and every caller would have to pass a lambda for what is almost always a GET. Two one-line helpers are easier to read, and they keep the verb in the name. I do not add matching helpers for PUT and DELETE, because the methods that use them return nothing and `executePut().verify()` is already short.

For the event path I prefer a function that takes separate segments to one that takes a suffix string. A suffix would have to start with a slash, whereas the paths given to `call()` must start without one, and two opposite conventions side by side invite mistakes. `eventCall(feedId, "comments", commentId)` joins its segments with `/`, so no caller writes a slash at all. The segments go into the path as they are, which is also what the present string templates do.

Take `getFeed` with `from` 2024-01-01, `to` 2024-01-07, `isPersonalFeed` false, `userUuid` null and `locale` "en". The present lines choose `club`, build `call("feed/club")`, add `from`, `to` and `locale` in that order, send a GET, verify it and map the body to a list. The new lines start from the same `call("feed/club")`, add the same three parameters in the same order, and finish in `getMapped()`, which performs the same GET, check and mapping.

Now take `editComment("e1", "c1", text)` where the text is `say "hi"`. The present line builds the path `feed/events/e1/comments/c1` and the body `{"text":"say \"hi\""}`, then sends a PUT. Under the new lines `eventCall` joins `feed/events`, `e1`, `comments` and `c1` into the same path, and `commentBody` writes the same map with the same `ObjectMapper`. Even an empty comment id gives the same path ending in `comments/`, because joining an empty last segment still leaves the slash before it.

The order of side effects matters too. Today `addComment` runs `call()`, which fetches the credentials, before it serialises the text. Since `commentBody` is an extension on `Call`, its receiver is evaluated first, so that order holds. In the mapping helpers `verify()` still runs before `body` is read, so a response that it rejects fails before any mapping starts. I catch and wrap nothing, so exceptions reach the caller as they do now.

The constructor and all overriding signatures stay as they are. The generated factory and the tests that build the client from a credentials lambda, an `OkHttpClient` and `jacksonObjectMapper()` therefore need no change. The header comment does need one: it says that each method picks the verb and calls `verify()` itself, which will hold only for the methods without a result. The explanation about quotes and line breaks moves to `commentBody`, where it covers adding and editing alike.

A test should pin down the requests rather than the helpers. For the event methods it should check verb and full path, including the comment path with both ids and the like path for POST and DELETE. For `addComment` and `editComment` it should send text with a quote and a line break and parse the recorded body back to the same text. For `getFeed` it should check that the elements really are `AggregatedFeed` instances, since that would expose a lost generic type. One rejected response for a GET and one for the POST would confirm that the check still precedes the mapping.

@@ -1,8 +1,10 @@
 /*
- * Implements ClubFeedApi as blocking HTTP calls. Every method builds its request through call(),
- * which asks the provider for the current member's credentials and prefixes that member's
- * social-feed path. The method then picks the HTTP verb, sends the request and passes the response
- * through verify(). Where it returns data, Jackson maps the body to the declared return type.
+ * Implements ClubFeedApi as blocking HTTP calls. Every method builds its request on call(), which
+ * asks the provider for the current member's credentials and prefixes that member's social-feed
+ * path; methods about one feed event get there through eventCall(). Methods that return data end in
+ * getMapped() or postMapped(), which send the request, pass the response through verify() and have
+ * Jackson map the body to the declared return type. The others pick the HTTP verb and call verify()
+ * themselves, and leave the body unread.
  * Apart from the three injected collaborators nothing is kept between calls, so the methods can be
  * called in any order.
  */
@@ -44,50 +46,46 @@
             isPersonalFeed -> "personal"
             else -> "club"
         }
-        return objectMapper.readValue(
-            call("feed/$path").param("from", from).param("to", to).param("locale", locale).executeGet().verify().body
-        )
+        return call("feed/$path")
+            .param("from", from)
+            .param("to", to)
+            .param("locale", locale)
+            .getMapped()
     }
 
     override fun getFeedEvent(feedId: String, locale: String): AggregatedFeed =
-        objectMapper.readValue(call("feed/events/$feedId").param("locale", locale).executeGet().verify().body)
+        eventCall(feedId).param("locale", locale).getMapped()
 
     override fun getBriefClubFeed(count: Int, locale: String): List<BriefFeed> =
-        objectMapper.readValue(call("feed/club/brief").param("count", count).param("locale", locale).executeGet().verify().body)
+        call("feed/club/brief").param("count", count).param("locale", locale).getMapped()
 
     override fun getBriefUserInfo(userUuid: String): BriefUserInfo =
-        objectMapper.readValue(call("users/$userUuid").executeGet().verify().body)
+        call("users/$userUuid").getMapped()
 
     override fun getOptimalHomeClubFeedRange(): OptimalFeedRange =
-        objectMapper.readValue(call("feed/club/optimal-range").executeGet().verify().body)
+        call("feed/club/optimal-range").getMapped()
 
     /**
      * Liking is a POST with an empty JSON object as its body, and unliking is a DELETE on the same
      * path. Neither answer's body is read.
      */
     override fun setLiked(feedId: String, liked: Boolean) {
-        val like = call("feed/events/$feedId/like")
+        val like = eventCall(feedId, "like")
         (if (liked) like.jsonBody("{}").executePost() else like.executeDelete()).verify()
     }
 
     override fun getComments(feedId: String, pageToken: String?): CommentsResult =
-        objectMapper.readValue(call("feed/events/$feedId/comments").paramIgnoreNull("pageToken", pageToken).executeGet().verify().body)
+        eventCall(feedId, "comments").paramIgnoreNull("pageToken", pageToken).getMapped()
 
-    /**
-     * The body is built as a map and written by the same ObjectMapper, so quotes or line breaks in
-     * the text still come out as valid JSON.
-     */
     override fun addComment(feedId: String, text: String): FeedComment =
-        objectMapper.readValue(
-            call("feed/events/$feedId/comments").jsonBody(objectMapper.writeValueAsString(mapOf("text" to text))).executePost().verify().body
-        )
+        eventCall(feedId, "comments").commentBody(text).postMapped()
 
     override fun editComment(feedId: String, commentId: String, text: String) {
-        call("feed/events/$feedId/comments/$commentId").jsonBody(objectMapper.writeValueAsString(mapOf("text" to text))).executePut().verify()
+        eventCall(feedId, "comments", commentId).commentBody(text).executePut().verify()
     }
 
     override fun deleteComment(feedId: String, commentId: String) {
-        call("feed/events/$feedId/comments/$commentId").executeDelete().verify()
+        eventCall(feedId, "comments", commentId).executeDelete().verify()
     }
 
     /**
@@ -102,4 +100,30 @@
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters("/np/exerciser/%s/social-feed/", credentials.uuid) + path)
     }
+
+    /**
+     * A request about one feed event, or about something below it: eventCall("e1", "comments", "c1")
+     * addresses feed/events/e1/comments/c1. The segments are joined here, so callers pass them
+     * without slashes.
+     */
+    private fun eventCall(feedId: String, vararg segments: String): Call =
+        call(listOf("feed/events", feedId, *segments).joinToString("/"))
+
+    /**
+     * The body is built as a map and written by the same ObjectMapper that reads the answers, so
+     * quotes or line breaks in the text still come out as valid JSON.
+     */
+    private fun Call.commentBody(text: String): Call =
+        jsonBody(objectMapper.writeValueAsString(mapOf("text" to text)))
+
+    /**
+     * Sends a GET, verifies the response and only then maps its body. The type is reified so that
+     * Jackson sees the caller's full return type, including the element type of a list.
+     */
+    private inline fun <reified T> Call.getMapped(): T =
+        objectMapper.readValue(executeGet().verify().body)
+
+    /** The same as getMapped(), for a POST whose answer is read. */
+    private inline fun <reified T> Call.postMapped(): T =
+        objectMapper.readValue(executePost().verify().body)
 }
